The commit command's apply method is harder to follow than it needs to be. It calls replace in two near-identical branches that differ only in which range they pass. It mixes the arithmetic for the relative cursor offset into the buffer handling, and it reads the committed text from the annotated string again and again. equals also casts the other object twice. The command's behaviour should stay exactly the same: target range, cursor placement, clamping and equality. The code should state the range choice once and keep the offset rule apart from the buffer updates.

Today apply opens with an if/else on buffer.compositionStart != -1. Both branches call buffer.replace with annotatedString.text. The only difference is whether the start and end come from the composition fields or the selection fields. The repetition hides the one real decision, which is that an active composition takes precedence over the selection. Anyone changing how the text is written has to change two calls and keep them in step.

After the replace, apply computes updatedCursor, which is the collapsed cursor or -1 while a range is selected. It then works out newCursorPos with a ternary on newCursorPosition > 0, clamps it with RangeUtils.coerceIn against the layout length, and collapses the selection there. The offset rule is pure arithmetic on three integers: the cursor, the requested offset and the length of the inserted text. Inline, it sits between two buffer reads and reads annotatedString.text.length() yet again.

I want to pick the target range once. I read the composing flag a single time, choose replaceStart and replaceEnd with two ternaries, and make one replace call. The arguments are still read from the buffer before replace runs, exactly as in each of the old branches, so the values handed to replace do not change. A short comment records that the composition wins over the selection. That statement now lives in one place instead of being implied by two branches.

The offset rule moves into a private static helper that takes the cursor, the offset and the text length and returns the unclamped position. The long explanatory comment with the "abc" example moves onto that helper, since the helper is what it describes. The clamp stays in apply, because it depends on the buffer's layout, and its comment about -10 landing on 0 stays beside it. A static helper also keeps the rule apart from any buffer.

I thought about folding the clamp into the helper too. That would pull TextLayout and the buffer into what is otherwise plain integer arithmetic, so I keep it out. I also thought about giving the -1 from updatedCursor special handling, but that would change behaviour. The refactor keeps it flowing into the same arithmetic and the same clamp as before.

The committed text is bound once to a local, text, at the top of apply and used for both the replace and the length. That removes the repeated annotatedString.text lookups in that method. equals gets the same treatment on a smaller scale. After the instanceof check, it casts other to a local named that once. The final field comparison becomes a direct return of the equality, which gives the same boolean as the old if-return-false followed by return true. The comment about comparing only the plain text stays, because it is still true. hashCode and toString keep their behaviour and are left alone.

Here is an example with values. With a collapsed cursor at 5 after inserting "abc", the old code gives 5 + 1 - 1 = 5 for newCursorPosition 1. The new helper, called as cursorAfterCommit(5, 1, 3), returns the same 5. For newCursorPosition 0 the old code gives 5 + 0 - 3 = 2, and the helper returns 2. For an offset of -10 the helper gives 5 - 10 - 3 = -8, and coerceIn then lifts it to 0, just as the inline version did. If a composition spans 2 to 4, both the old and new code call replace(2, 4, text). Without a composition and with a selection from 1 to 3, both call replace(1, 3, text).

Callers are unaffected. The public fields, both constructors and the signatures of apply, equals, hashCode and toString stay the same. TextFieldEditAction builds a CommitTextCommand from a replacement string and 1 after a ClearComposingCommand, so apply probably sees no composition there and replaces the selection. That path goes through the same selectionStart and selectionEnd pair as before. The header comment still describes apply correctly, so it needs no change.

A test should pin down four things. First, a composition is replaced in preference to a selection when both are present. Second, the cursor lands at the end of the text for offset 1 and at its start for offset 0. Third, large negative and positive offsets are clamped to 0 and to the layout length. Fourth, two commands with equal text and cursor offset but different annotations still compare equal and share a hash code. Those cases cover every branch the refactor touches.

@@ -26,38 +26,48 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, annotatedString.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedString.text);
-        }
+        String text = annotatedString.text;
+
+        // An active composition takes precedence over the selection as the range to overwrite.
+        boolean composing = buffer.compositionStart != -1;
+        int replaceStart = composing ? buffer.compositionStart : buffer.selectionStart;
+        int replaceEnd = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, text);
 
         // Cursor after the edit, or -1 while a range is selected.
         int updatedCursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
 
-        // A positive offset counts from the end of the inserted text; zero or negative counts from
-        // its start. Example: inserting "abc" leaves the cursor at 5. An offset of 1 gives
-        // 5+1-1=5, just after the text; an offset of 0 gives 5+0-3=2, just before it.
-        int newCursorPos = newCursorPosition > 0
-                ? updatedCursor + newCursorPosition - 1
-                : updatedCursor + newCursorPosition - annotatedString.text.length();
-
         // Clamps into [0, text length], so an offset of -10 from cursor 2 lands on 0 rather than a
         // negative index.
-        newCursorPos = RangeUtils.coerceIn(newCursorPos, 0, ((TextLayout) buffer.layout).getLength());
+        int newCursorPos = RangeUtils.coerceIn(
+                cursorAfterCommit(updatedCursor, newCursorPosition, text.length()),
+                0,
+                ((TextLayout) buffer.layout).getLength());
         buffer.setSelection(newCursorPos, newCursorPos);
+    }
+
+    /**
+     * Returns the unclamped cursor position for a commit of [textLength] characters.
+     * A positive offset counts from the end of the inserted text; zero or negative counts from
+     * its start. Example: inserting "abc" leaves the cursor at 5. An offset of 1 gives
+     * 5+1-1=5, just after the text; an offset of 0 gives 5+0-3=2, just before it.
+     */
+    private static int cursorAfterCommit(int cursor, int offset, int textLength) {
+        return offset > 0
+                ? cursor + offset - 1
+                : cursor + offset - textLength;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CommitTextCommand)) return false;
+        CommitTextCommand that = (CommitTextCommand) other;
 
         // Only the plain text is compared, so two commands with the same text but different
         // annotations are equal and share a hash.
-        if (!Intrinsics.areEqual(this.annotatedString.text, ((CommitTextCommand) other).annotatedString.text)) return false;
-        if (this.newCursorPosition != ((CommitTextCommand) other).newCursorPosition) return false;
-        return true;
+        if (!Intrinsics.areEqual(this.annotatedString.text, that.annotatedString.text)) return false;
+        return this.newCursorPosition == that.newCursorPosition;
     }
 
     @Override
